While a store payment is loading, the keypad is disabled, but the other inputs on the screen still react. A customer can open the wallet selector, switch between the BNPL tabs, tap anything in the loyalty section or pick another denomination, so the screen can drift away from the payment being processed.

Lock all of these whenever the store state is loading. Locked tabs, loyalty content and denominations should look faded and ignore taps, and the wallet selector should lose its chevron and its click. Everything must work as today once loading ends, and the loyalty tooltip must still be reported as shown during loading.

The screen already has a notion of input that must not be used while a payment runs, but it applies that notion to only one input here. `PaymentKeypad` receives `enabled = !storeState.isLoading`, so in keypad mode the amount cannot change during loading. The branch above it, which draws `DenominationsGrid` when `storeState.isFundLock` is true, passes no such flag. The denomination grid is the amount input of that mode, so the two modes treat the same situation differently.

The same gap exists higher up. The wallet selector gets its click handler from `storeState.walletState.showDropdown` alone, the BNPL tabs always forward `PayNowClicked` and `PayWithBnplClicked`, and the loyalty section always forwards `LoyaltyRedeemChanged`. None of these reads the loading flag. Each of them selects something about how the payment is made, and a payment already under way was probably started with the earlier values. A change made at that moment can leave the screen showing a choice that differs from what is being charged.

The receiver of these actions may well discard some of them while it is loading, and that still has to be checked. Even if it does, the customer gets no hint that the controls are inactive. The screen has the flag at hand and already acts on it for the keypad, so this is the right level to make the behaviour consistent and visible.

I derive one local value, `isInputLocked`, from `storeState.isLoading` and use it for the keypad as well. The keypad's result is therefore identical to today's, and every other input follows the same rule. I deliberately do not combine in any loading flag that belongs to the BNPL buttons. Such a flag probably covers work specific to those buttons, and the keypad does not follow it today, so including it could block typing in situations where typing works now.

`DenominationsGrid`, `BnplTabContent` and `LoyaltyPaymentContent` are called here without any general enabled argument, so I cannot simply pass the flag down as the keypad does. `BnplTabContent` does take `isBnplEnabled`, but that value comes from `bnplState.isBnplPaymentEnabled` and probably describes whether BNPL is available for this payment. Setting it to false during loading would mix two meanings and could present BNPL as unavailable, so I leave it alone.

Instead I gate the callbacks. A small generic helper, `rememberLockableCallback`, returns a function that forwards its value while unlocked and drops it while locked. I prefer this to an overlay that swallows touches, because an accessibility service can trigger a click action without sending a touch event. A gated callback stops the action however the click was produced. The helper remembers its result with the lock and the callback as keys, so children keep receiving a stable instance until one of those two changes, which matches how the file already treats its lambdas.

The BNPL tabs and the loyalty section sit next to each other and need the same treatment, so I move both into a private composable, `StorePaymentOptions`. It wraps them in one full-width `Column`, which fades as a unit, and it creates the gated callbacks once. The conditional spacer after the tabs moves with them, and the order, the paddings and the start alignment are kept, so the layout should not shift. Leaving them inline would repeat the gating and the fading at each call in a function that is already long.

In the loyalty section I gate every tap, including discover, info, the progress bar and the button event. The whole section is faded, so a part of it that still reacted would contradict its appearance. Gating the button event also avoids tracking a press that has no effect. `TooltipShown` is different: it reports that something appeared, not that the customer tapped, so it keeps using the ungated `onLoyaltyAction`. Dropping it could make the tooltip appear again later.

The wallet selector needs no gated callback, because its `onClick` already accepts null for the case where the wallet cannot be changed. The code also keeps the chevron and the click together, so that a chevron never appears without an action. I preserve that pairing with `canChangeWallet`, which is true only when `showDropdown` is true and the input is not locked. During loading the selector therefore keeps showing the selected wallet, but without the chevron.

Two inputs show the difference. Suppose `storeState.isLoading` is true in fund-lock mode and the customer taps the denomination at position 2 with amount 2000. Under the present lines the screen sends `DenominationSelected(2, 2000)`. Under the new lines the gated callback receives that same action and drops it, so `onAction` is not called. With `isLoading` false, `DenominationSelected(2, 2000)` is sent in both cases.

Now take `showDropdown` true and `isLoading` true. Today `showChevron` is true and a tap sends `WalletSelectorClicked`. Afterwards `canChangeWallet` is false, so `showChevron` is false and `onClick` is null. Likewise, turning the loyalty redeem on during loading sends `LoyaltyRedeemChanged(true)` today and sends nothing afterwards. The control should stay where it was, because its position is probably read from `loyaltyState` rather than kept locally.

For the faded look I use `alpha` with 0.5 while locked and 1 otherwise, which leaves the unlocked appearance as it is. The modifier sits on the options `Column` and on the grid after its `weight(0.5f)`, so neither size changes when loading starts or ends. Only the drawing changes, which means nothing jumps when the state flips. The wallet selector is not faded, because the missing chevron already signals its state and the selected wallet should stay readable.

One limit remains. The lock takes effect when the screen recomposes with the new state, so a tap that lands just before that moment is still forwarded. The screen cannot close that window by itself, and whatever handles the actions should still tolerate a late one. Since the lock is derived from state and not stored, a failed payment that resets `isLoading` unlocks everything with no extra step.

A Compose UI test should pin down each input with `isLoading` true: a tap on a tab, on the redeem control and on a denomination calls nothing, and the wallet selector has no click action. The same taps with `isLoading` false should produce exactly the actions they produce now. A further case should flip the flag from true to false on the same composition and tap again, since a gated callback that was not renewed would stay silent. Finally, a test should show that `TooltipShown` still arrives while loading.

@@ -5,8 +5,10 @@
  * the state objects passed in, and every user gesture leaves through one of four callbacks:
  * onAction for store events, onKeypadAction for keypad presses, onBnplAction for BNPL choices and
  * onLoyaltyAction for loyalty tracking. StorePaymentState.isFundLock switches the card's weight,
- * the button text, and whether a keypad or a denomination grid is shown. A confetti overlay is
- * stacked over everything.
+ * the button text, and whether a keypad or a denomination grid is shown. While
+ * StorePaymentState.isLoading is true, the inputs that shape the payment are locked: the wallet
+ * selector, the BNPL tabs, the loyalty section, the keypad and the denomination grid. A confetti
+ * overlay is stacked over everything.
  */
 package com.ralvivel.consumer.stores.presentation.payment
 
@@ -87,10 +89,14 @@
  */
 private const val CONFETTI_ANIMATION_DURATION_MS = 3000L
 
+/** Opacity of the inputs that are locked while a payment is loading. */
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
 /**
  * Renders the screen purely from its arguments and keeps no state of its own. Each click lambda is
  * wrapped in remember, keyed on the callback it calls, so the same lambda instance reaches the
- * children across recompositions while that callback is unchanged. Loyalty discover,
+ * children across recompositions while that callback is unchanged. Callbacks that are gated during
+ * loading are also renewed when loading starts or ends. Loyalty discover,
  * redeem-toggle, info and progress-bar taps go to onAction as StorePaymentAction values. Loyalty
  * tooltip and button tracking go to onLoyaltyAction. lastRealLocation is read only by the send
  * button's handler, and paymentData only by the top bar as a fallback when no store is set.
@@ -109,6 +115,10 @@
     onBnplAction: (BnplPaymentAction) -> Unit,
     onLoyaltyAction: (LoyaltyPaymentAction) -> Unit,
 ) {
+    // One flag for every input that shapes the payment, so that none of them can change while the
+    // payment is being processed.
+    val isInputLocked = storeState.isLoading
+
     // The outer Box lets ConfettiOverlay, composed after the Scaffold, draw over the whole screen,
     // top bar included, because later children of a Box are drawn on top.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -188,15 +198,16 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 // Shown only when showWalletSelector is true. The chevron and the
-                                // click handler both follow showDropdown, so a chevron never
-                                // appears without a click action.
+                                // click handler both follow canChangeWallet, so a chevron never
+                                // appears without a click action, and both go while loading.
                                 if (storeState.walletState.showWalletSelector) {
+                                    val canChangeWallet = storeState.walletState.showDropdown && !isInputLocked
                                     WalletSelector(
                                         walletType = storeState.walletState.selectedWallet,
-                                        showChevron = storeState.walletState.showDropdown,
-                                        onClick = if (storeState.walletState.showDropdown) {
+                                        showChevron = canChangeWallet,
+                                        onClick = if (canChangeWallet) {
                                             // This remember sits inside the if branch, so when
-                                            // showDropdown turns false the remembered lambda
+                                            // canChangeWallet turns false the remembered lambda
                                             // leaves composition, and it is created again when the
                                             // flag returns.
                                             remember(onAction) {
@@ -409,56 +420,15 @@
                 // loyalty section.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
 
-                // BNPL Tab Content
-                if (bnplState.isTabsLayoutVisible) {
-                    // Both taps go to onBnplAction, not onAction. The selectedTabIndex this row
-                    // displays is the same value the send button's handler branches on, so tab
-                    // index 1 makes the send button start a BNPL flow.
-                    BnplTabContent(
-                        selectedTabIndex = bnplState.selectedTabIndex,
-                        maxValue = bnplState.maxValue,
-                        maxValueBnpl = bnplState.maxValueBnplFormattedWithDecimals,
-                        isBnplEnabled = bnplState.isBnplPaymentEnabled,
-                        onPayNowClicked = remember(onBnplAction) {
-                            { onBnplAction(BnplPaymentAction.PayNowClicked) }
-                        },
-                        onBnplClicked = remember(onBnplAction) {
-                            { onBnplAction(BnplPaymentAction.PayWithBnplClicked) }
-                        },
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-                    )
-                    // This gap exists only together with the tabs, so no double spacing appears
-                    // when the tabs are hidden.
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-                }
-
-                // Loyalty Redeem Section
-                LoyaltyPaymentContent(
-                    state = loyaltyState,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.spacing_4),
-                        end = dimensionResource(R.dimen.spacing_4),
-                        bottom = dimensionResource(R.dimen.spacing_3),
-                    ),
-                    useButtonVariant = useLoyaltyButtonVariant,
-                    onClick = remember(onAction) {
-                        { onAction(StorePaymentAction.LoyaltyDiscoverClicked) }
-                    },
-                    onRedeemChanged = remember(onAction) {
-                        { checked: Boolean -> onAction(StorePaymentAction.LoyaltyRedeemChanged(checked)) }
-                    },
-                    onInfoButtonClicked = remember(onAction) {
-                        { onAction(StorePaymentAction.LoyaltyInfoClicked) }
-                    },
-                    onProgressBarClicked = remember(onAction) {
-                        { onAction(StorePaymentAction.LoyaltyProgressBarClicked) }
-                    },
-                    onTooltipShown = remember(onLoyaltyAction) {
-                        { onLoyaltyAction(LoyaltyPaymentAction.TooltipShown) }
-                    },
-                    onButtonEvent = remember(onLoyaltyAction) {
-                        { event: LoyaltyButtonEvent -> onLoyaltyAction(LoyaltyPaymentAction.TrackButtonClicked(event)) }
-                    },
+                // BNPL Tabs and Loyalty Redeem Section
+                StorePaymentOptions(
+                    isLocked = isInputLocked,
+                    loyaltyState = loyaltyState,
+                    bnplState = bnplState,
+                    useLoyaltyButtonVariant = useLoyaltyButtonVariant,
+                    onAction = onAction,
+                    onBnplAction = onBnplAction,
+                    onLoyaltyAction = onLoyaltyAction,
                 )
 
                 // BNPL Dual Buttons OR Send Button
@@ -558,19 +528,22 @@
                     // formattedAmount. remember(amountTitle) rebuilds the lambda when the resolved
                     // text changes, for example after a locale change.
                     val amountTitle = stringResource(R.string.button_full_lock_amount_title)
+                    // The grid is this mode's amount input, so it is locked like the keypad.
+                    val onLockableAction = rememberLockableCallback(isInputLocked, onAction)
                     // Its weight of 0.5 pairs with the card's 0.6 above. A selection sends the
                     // tapped position and that denomination's amount together in a single
                     // DenominationSelected action.
                     DenominationsGrid(
                         denominations = storeState.denominationsState.denominations,
-                        onDenominationSelected = remember(onAction) {
+                        onDenominationSelected = remember(onLockableAction) {
                             { position: Int, amount: Long ->
-                                onAction(StorePaymentAction.DenominationSelected(position, amount))
+                                onLockableAction(StorePaymentAction.DenominationSelected(position, amount))
                             }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(0.5f),
+                            .weight(0.5f)
+                            .dimmedWhileLocked(isInputLocked),
                         buyNowTextProvider = remember(amountTitle) {
                             { item: DenominationUiItem -> String.format(amountTitle, item.formattedAmount) }
                         },
@@ -584,7 +557,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-                        enabled = !storeState.isLoading,
+                        enabled = !isInputLocked,
                         decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
                         cancelEnabled = paymentUiState.isCancelEnabled,
                         onButtonPressed = remember(onKeypadAction) {
@@ -613,6 +586,97 @@
         )
     }
 }
+
+/**
+ * Stacks the optional BNPL tabs above the loyalty redeem section. While isLocked is true the whole
+ * block is faded and every tap in it is dropped. The tooltip report is not a tap, so it always
+ * reaches onLoyaltyAction.
+ */
+@Composable
+private fun StorePaymentOptions(
+    isLocked: Boolean,
+    loyaltyState: LoyaltyPaymentState,
+    bnplState: BnplPaymentState,
+    useLoyaltyButtonVariant: Boolean,
+    onAction: (StorePaymentAction) -> Unit,
+    onBnplAction: (BnplPaymentAction) -> Unit,
+    onLoyaltyAction: (LoyaltyPaymentAction) -> Unit,
+) {
+    val onLockableAction = rememberLockableCallback(isLocked, onAction)
+    val onLockableBnplAction = rememberLockableCallback(isLocked, onBnplAction)
+    val onLockableLoyaltyAction = rememberLockableCallback(isLocked, onLoyaltyAction)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedWhileLocked(isLocked),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (bnplState.isTabsLayoutVisible) {
+            // The selectedTabIndex this row displays is the same value the send button's handler
+            // branches on, so tab index 1 makes the send button start a BNPL flow.
+            BnplTabContent(
+                selectedTabIndex = bnplState.selectedTabIndex,
+                maxValue = bnplState.maxValue,
+                maxValueBnpl = bnplState.maxValueBnplFormattedWithDecimals,
+                isBnplEnabled = bnplState.isBnplPaymentEnabled,
+                onPayNowClicked = remember(onLockableBnplAction) {
+                    { onLockableBnplAction(BnplPaymentAction.PayNowClicked) }
+                },
+                onBnplClicked = remember(onLockableBnplAction) {
+                    { onLockableBnplAction(BnplPaymentAction.PayWithBnplClicked) }
+                },
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+            )
+            // This gap exists only together with the tabs, so no double spacing appears when the
+            // tabs are hidden.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        }
+
+        LoyaltyPaymentContent(
+            state = loyaltyState,
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.spacing_4),
+                end = dimensionResource(R.dimen.spacing_4),
+                bottom = dimensionResource(R.dimen.spacing_3),
+            ),
+            useButtonVariant = useLoyaltyButtonVariant,
+            onClick = remember(onLockableAction) {
+                { onLockableAction(StorePaymentAction.LoyaltyDiscoverClicked) }
+            },
+            onRedeemChanged = remember(onLockableAction) {
+                { checked: Boolean -> onLockableAction(StorePaymentAction.LoyaltyRedeemChanged(checked)) }
+            },
+            onInfoButtonClicked = remember(onLockableAction) {
+                { onLockableAction(StorePaymentAction.LoyaltyInfoClicked) }
+            },
+            onProgressBarClicked = remember(onLockableAction) {
+                { onLockableAction(StorePaymentAction.LoyaltyProgressBarClicked) }
+            },
+            onTooltipShown = remember(onLoyaltyAction) {
+                { onLoyaltyAction(LoyaltyPaymentAction.TooltipShown) }
+            },
+            onButtonEvent = remember(onLockableLoyaltyAction) {
+                { event: LoyaltyButtonEvent ->
+                    onLockableLoyaltyAction(LoyaltyPaymentAction.TrackButtonClicked(event))
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Returns a function that forwards its value to callback while unlocked and drops it while locked.
+ */
+@Composable
+private fun <T> rememberLockableCallback(isLocked: Boolean, callback: (T) -> Unit): (T) -> Unit =
+    remember(isLocked, callback) {
+        { value: T -> if (!isLocked) callback(value) }
+    }
+
+/** Fades the element while it is locked and leaves its size alone. */
+private fun Modifier.dimmedWhileLocked(isLocked: Boolean): Modifier =
+    alpha(if (isLocked) LOCKED_INPUT_ALPHA else 1f)
 
 /**
  * Fills the top bar from storeState.store when a store is set and from paymentData otherwise. The
